Importing a permission from XML is fragile. Only the first child node of each element is read, so a comment in front of the value is taken as the value, and text split by a CDATA section is cut short. Indented files keep their line breaks and tabs in the name, so the name no longer matches by equality. An assignable value written with surrounding spaces, or one that is not a number, throws out of the import and leaves the permission half-filled. Import should read the whole text of each element and tolerate these cases.

The import loop looks at every element child of the list it is given. It takes `node_permitions.getFirstChild()` and uses `getNodeValue()` of that first child as the element's text. Everything in the method rests on the first child holding the whole value, and in a DOM tree that is often not true.

The first problem is comments. A comment node has a non-null node value, namely the comment text. Take `<permissionname><!-- imported -->admin</permissionname>`. The null checks pass, and today the permission's name becomes " imported ". The real name never arrives. The same holds for a processing instruction placed first.

The second problem is split text. Take `<permissiondescr>Read <![CDATA[& write]]></permissiondescr>`. That element has two children, a Text node "Read " and a CDATA section. Today the description becomes "Read ", and the rest is silently dropped. A parser that does not coalesce adjacent text can also split a value into several Text nodes, and only the first piece survives.

The third problem is whitespace. Pretty-printed XML often puts the value on its own indented line, so the name arrives as something like "\n\t\tadmin\n\t". This name feeds into `equals` against plain strings. It is also used in a `permissionname=` lookup and in the delimiter-joined policy list, so a padded name fails all three. The assignable case is worse. `Integer.parseInt(" 1 ")` throws `NumberFormatException`, and nothing in `importConf` catches it. The exception leaves the method, and whatever fields came before the assignable element in document order are already overwritten. Export writes permissionname, permissiondescr and then assignable, so a file produced by this class and then reindented leaves a permission with a new name and description. Its assignable stays at whatever it was, and the caller gets an exception. Text such as "yes" or "true" has the same effect.

I want one place that works out an element's text. It should join the node values of every direct Text and CDATA child and skip comments, processing instructions and nested elements. It should return null when no such child exists. Returning null for an element with no text keeps today's rule that empty elements are skipped. That rule still matters, because a fresh `PermissionDTO` exports empty permissionname and permissiondescr elements. Importing those leaves the fields at their defaults, just as now. I make this helper private and static, because it depends on nothing in the instance.

I considered `Node.getTextContent()`, which the DOM API offers for exactly this. It recurses into nested elements, though, and it includes the text of descendants. I would rather stay close to what the method handles now, which is text sitting directly inside the element. Walking `getChildNodes()` myself also keeps the node types I accept explicit. The loop needs only `Node` and `NodeList`, which are already imported, so no new import is needed.

The assignable value needs its own parse. I trim the text and call `Integer.parseInt`. If that throws, I log a warning with `Log.w` under the same "node" tag the method already logs with, and I keep the current value. For a new object the current value is the default 1. This turns the one exception path in the method into a recoverable case, so a bad assignable no longer aborts a half-finished import. I pass the current value in rather than reading the field inside the helper, so the helper stays static and easy to test alone.

The trimming rules differ by field on purpose. The name is an identifier compared by equality and built into SQL and the policy list, so I trim it. If the trimmed name is empty, I keep the current name and do not overwrite it with blanks. Today a whitespace-only name is taken as is, so this is a deliberate narrowing. A blank permission name could never match anything anyway. The description is free text shown to people, so I leave it exactly as written, including leading or trailing spaces.

Some examples show the effect. With `<assignable> 1 </assignable>`, the present lines throw out of `importConf`; the new lines set assignable to 1. With `<assignable>yes</assignable>`, the present lines throw; the new lines log that "yes" is not a number and keep 1. With the comment example above, the present name is " imported " and the new name is "admin". With the CDATA example, the present description is "Read " and the new one is "Read & write".

The `Log.i` line keeps logging each node it handles, but it now prints the joined text, not the first child's value. That log is the only place the raw value is visible while debugging, so it should match what is actually stored.

Some cases keep their current behaviour. Unknown tags are still ignored, because the branch chain has no else. Non-element children of the list are still skipped by the `ELEMENT_NODE` check. An element whose only child is a nested element still yields nothing and is skipped, as it does now, where the nested element's node value is null. An element with only a comment used to be read as the comment text. It is now treated as empty and skipped, and that is the intended fix.

The method signature stays `void importConf(NodeList)`, and export is untouched. The caller that creates a new `PermissionDTO`, calls `importConf` on the item's children and then sets the id from an old user therefore compiles and behaves the same for well-formed input. The id is still neither read nor written here.

Several comments become false and must be rewritten. The header says only that the last three fields are copied to and from XML. The importConf javadoc says element children with text are copied and that whitespace nodes and empty elements are skipped. The inline remark that non-numeric text throws `NumberFormatException` out of `importConf` becomes plainly wrong and goes away. I also extend the field comment on `permissionAssignable`, because import can now leave it unchanged when its text is not a number.

A test should pin down several things. It should check that padded assignable text parses, and that a non-numeric assignable leaves the default 1 without throwing while still importing name and description. It should check that a comment ahead of the name is ignored and that a text-plus-CDATA description is joined in full. It should check that an indented name is trimmed while a description with leading spaces is kept verbatim. It should check that empty elements from a fresh export leave "" in place. Finally, a round trip through `export` and `importConf` should reproduce name, description and assignable.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission's id, name, description and an int assignable value, and copies the last
- * three to and from XML; the id is not exported or imported. equals also lets a permission match a
- * plain String equal to its name.
+ * three to and from XML; the id is not exported or imported. Import reads the whole text of each
+ * element, ignores comments, trims the name and assignable, and keeps the current assignable when
+ * its text is not a number. equals also lets a permission match a plain String equal to its name.
  */
 package it.velreria.vimar.lib.beans;
 
@@ -18,7 +19,8 @@
 	private String permissionDescr;
 	/**
 	 * Defaults to 1, and neither constructor changes it, so a new permission exports assignable as
-	 * 1 unless set otherwise.
+	 * 1 unless set otherwise. Import leaves it unchanged when the assignable text is not a whole
+	 * number.
 	 */
 	private int permissionAssignable = 1;
 	
@@ -114,8 +116,12 @@
 	}
 	
 	/**
-	 * Element children with text are copied by tag name; whitespace nodes, empty elements and
-	 * unknown tags are skipped.
+	 * Element children with text are copied by tag name; non-element nodes, empty elements and
+	 * unknown tags are skipped. The text of an element is the joined content of all its direct text
+	 * and CDATA children, so a leading comment or a CDATA section does not cut it short. The name
+	 * is trimmed and a blank name is ignored; the description is kept exactly as written. The
+	 * assignable is trimmed, and text that is not a whole number is logged and the current value
+	 * kept instead of throwing.
 	 */
 	public void importConf(NodeList element_item) {
 		
@@ -125,19 +131,23 @@
 			if ((element_item.item(j)).getNodeType() == Node.ELEMENT_NODE) {
 				Node node_permitions= element_item.item(j);				
 				
-				if (node_permitions.getFirstChild() != null && node_permitions.getFirstChild().getNodeValue() != null) {
-				
-					Log.i("node","node_permitions "+node_permitions.getNodeName()+" - value: "+node_permitions.getFirstChild().getNodeValue());
+				String value = readText(node_permitions);
+				
+				if (value != null) {
+				
+					Log.i("node","node_permitions "+node_permitions.getNodeName()+" - value: "+value);
 					
 					if ("permissionname".compareTo(node_permitions.getNodeName()) == 0) {
-						this.setPermissionName(node_permitions.getFirstChild().getNodeValue());
+						String name = value.trim();
+						if (name.length() > 0) {
+							this.setPermissionName(name);
+						}
 						
 					} else if ("permissiondescr".compareTo(node_permitions.getNodeName()) == 0) {
-						this.setPermissionDescr(node_permitions.getFirstChild().getNodeValue());
+						this.setPermissionDescr(value);
 						
 					} else if ("assignable".compareTo(node_permitions.getNodeName()) == 0) {
-						// Non-numeric text throws NumberFormatException out of importConf.
-						this.setPermissionAssignable(Integer.parseInt(node_permitions.getFirstChild().getNodeValue()));
+						this.setPermissionAssignable(parseAssignable(value, this.getPermissionAssignable()));
 						
 					}
 					
@@ -146,6 +156,47 @@
 
 		}
 
+	}
+	
+	/**
+	 * Joins the values of the direct text and CDATA children of an element, skipping comments,
+	 * processing instructions and nested elements. Returns null when there is no such child, so an
+	 * empty element is skipped as before.
+	 */
+	private static String readText(Node element) {
+		
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		
+		for (int k=0; k< children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue() != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		
+		return text == null ? null : text.toString();
+		
+	}
+	
+	/**
+	 * Reads an assignable value, ignoring surrounding whitespace. Text that is not a whole number
+	 * is logged and the given current value is returned instead.
+	 */
+	private static int parseAssignable(String text, int current) {
+		
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("node", "assignable \"" + text + "\" is not a number, keeping " + current);
+			return current;
+		}
+		
 	}
 	
 	/**
